loadTalks puts no order on overlapping requests for a session's talks. When a refresh starts while an older batch is still loading, both replies reach the screen in whatever order they arrive. Two identical requests can also deliver the same batch twice. A refresh that is under way should not be disturbed by a request for a later batch, and only the most recently sent request should affect the screen, whether it succeeds or fails.

Each call to loadTalks subscribes a fresh observer, and nothing connects one call to the next. Both callbacks talk to the view unconditionally: onNetError calls showErroCallback, and a 200 shows success and passes a non-empty list to updateTalks. TxtLiveTalkActivity implements OnRefreshLoadMoreListener, so refreshes and requests for further batches both come from the same screen. The list widget may prevent some overlaps, which still has to be checked, but the presenter itself guarantees nothing.

Take loadTalks("7", 40) followed by loadTalks("7", -1), with the refresh answered first. Today updateTalks receives the first batch and then the batch that belongs to lastId 40, although the list that request was based on has probably been replaced by then. With the new lines the first call is request 1 and the refresh is request 2. The reply to request 1 no longer matches latestRequest, so it returns before it touches the view. Similarly, two calls of loadTalks("7", 40) in quick succession can hand over the same batch twice today, whereas afterwards only the reply to the second call is passed on.

Letting the latest request win is not quite enough on its own. If a refresh is pending and a request with lastId 40 follows, the refresh would be discarded in favour of a batch that continues the old list. I therefore remember the session whose first batch is awaited and skip a later batch for that same session. The skipped call gets no reply of its own, but the pending refresh still reports its success or failure to the view, so a loading indicator should probably still end. A request for a different session is not skipped: it supersedes the refresh and clears the remembered session.

The remembered session must not outlive its request, because otherwise every later batch would be refused. Clearing it only in the two callbacks is risky, since bindToLifecycle can end the stream without either of them running. doFinally, placed after that compose step, covers completion, error and disposal alike. It clears the field only when its own request is still the latest, so a superseded refresh that finishes late cannot erase the mark of a newer one.

I considered disposing the earlier subscription instead of comparing numbers. That would save some network work, but NetObserver may do its own cleanup when a stream terminates, and disposal would bypass that. Comparing request numbers leaves every stream to finish normally and only keeps outdated results away from the view. The counter and the session need no locking as long as loadTalks is called on the main thread, which is probably the case for refresh and load-more events, because the callbacks are also meant to update the view there.

A test should control the order of replies and check that an outdated success and an outdated failure both leave the view untouched. It should also check that a later batch is not requested during a refresh of the same session, but is requested again once that refresh has succeeded, failed or been ended by the lifecycle. A single call with no overlap must still produce the same view calls as today. The comment about a 200 always showing success needs narrowing, because it now holds only for the latest request.

@@ -1,6 +1,7 @@
 /*
  * Requests one batch of a session's customer messages at level 2 and passes non-empty batches to
- * the activity.
+ * the activity. Only the latest request counts: replies to earlier ones are dropped, and a later
+ * batch is not requested while the first batch of the same session is still awaited.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter
 
@@ -19,7 +20,22 @@
 
 class TxtLiveTalkPresenter : BaseModelPresenter<TxtLiveTalkActivity>() {
 
+    // Number of the latest request sent. A reply to any earlier request is out of date.
+    private var latestRequest = 0
+
+    // Session whose first batch is still awaited, or null when no first batch is on its way.
+    private var refreshingSession: String? = null
+
     fun loadTalks(sessionId: String, lastId: Int) {
+        val isRefresh = lastId == -1
+        // A later batch would continue the list that the pending refresh is about to renew. The
+        // view still hears from the refresh itself.
+        if (!isRefresh && sessionId == refreshingSession) {
+            return
+        }
+        refreshingSession = if (isRefresh) sessionId else null
+        val request = ++latestRequest
+
         val requestParams = RequestParams()
         requestParams.addParam("sessionId", sessionId)
         // A lastId of -1 is sent as an empty string instead of a number; any other value is sent
@@ -31,13 +47,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
+                .doFinally {
+                    // Also runs when the lifecycle ends the request without a reply, so later
+                    // batches are never blocked for good.
+                    if (request == latestRequest) {
+                        refreshingSession = null
+                    }
+                }
                 .subscribe(object : NetObserver<WebGsonResult<List<LiveTxtTalkBean>>>() {
                     override fun onNetError(error: NetError?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         view.showErroCallback(error)
                     }
 
                     override fun onSuccess(result: WebGsonResult<List<LiveTxtTalkBean>>) {
-                        // A 200 always shows success, but an empty or missing list never reaches
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // For the latest request,
+                        // a 200 always shows success, but an empty or missing list never reaches
                         // updateTalks, so the shown talks stay as they were; other codes call
                         // showErrorCallback, not the error-carrying showErroCallback used for
                         // network failures.
